In the health certificate upload record list, the row callback inside setAdapter does everything itself: it fills the views, loads the thumbnail, builds the image list and launches the photo viewer. It also looks the record up twice, once when the row is bound and again by position when the thumbnail is tapped, so the two can disagree if the list changes in between. Please simplify this so that each job is stated once and is easy to read. A tap should always open the image that its row was bound with. Otherwise, rows and the viewer should behave as they do now.

The row callback in setAdapter is the part of this activity that is hardest to read. Inside onBindViewHolder it sets tvTime and tvDate, loads the certificate image into ivImg, and then nests a click listener that builds a list of URLs, creates an Intent, sets two extras and starts PhotoViewActivity. All of that sits inside an anonymous object passed as an argument, so the launching code ends up seven levels deep. None of those steps needs to be there, because they depend only on the row's binding, the record and the activity.

The real awkwardness is that the certificate URL is worked out twice. At bind time the code passes bean.certificateUrl, or an empty string when it is missing, to GlideUtils.loadImgWithCorner. At click time it ignores bean and evaluates list.get(position).certificateUrl with the same fallback. The existing comment says so directly: the list is read again on the click, with the position captured at bind time. The two expressions are meant to name the same image, but nothing ties them together.

They agree as long as the list holds the same records at the same positions. Suppose position 2 is bound with a record whose URL is "c.jpg", and the list is then refilled with only two records. Until that row is rebound or removed, the present listener calls list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the refill has three records and the third has "z.jpg", the row still shows "c.jpg" but the tap opens "z.jpg". With one URL value computed at bind time and used for both purposes, both cases open "c.jpg".

That window is short, since a refill is probably followed at once by a notify that rebinds the rows. I therefore see this as a consequence of the duplication and not as the main reason for the work. It is still a visible difference in behaviour, so I want it to be deliberate: the tap belongs to the picture on the row, not to whatever now occupies that index. For an unchanged list the result is the same as today. A record with "a.jpg" at position 0 puts a one-element list holding "a.jpg" in imageUrl and 0 in currentPosition, both before and after.

I will move the row filling into a private method, bindUploadRecord, that takes the ItemHealthUploadRecordLayoutBinding and the record, and the launch into a second private method, openCertificatePhoto, that takes only a URL. The callback then fetches the record and hands it over. An alternative would be to keep everything in the callback and just replace list.get(position) with bean in the listener. That would fix the double lookup, but the callback would still mix view binding with navigation at the same depth.

The launch code also gets simpler. Today urls is declared as MutableList<String>, filled with one add, and then cast to java.util.ArrayList<String?> so that the Serializable overload of putExtra is chosen. The cast is needed only because the declared type hides the ArrayList. Passing arrayListOf(url) directly gives the compiler an ArrayList already, so the same overload is selected with no cast. The object stored in the extra is still an ArrayList of strings, and element nullability does not exist at run time, so PhotoViewActivity receives what it receives now.

The other repetition is the holder type. DataBindingUtil.StepViewHolder with ItemHealthUploadRecordLayoutBinding and BaseViewModle as arguments is written out in full in both onBindViewHolder and bindViewModel, and it makes both signatures hard to scan. A private file-level typealias, UploadRecordHolder, names it once. An alias is the same type to the compiler, so both functions still override the callback's members. Since it is private, it does not become something that other files can use.

I am keeping the bean != null check in the callback. The record is deliberately declared as HealthUploadRecordBean?, and the list may be filled from a server response, so a null element is probably possible despite the declared types. Such a row is skipped today and will still be skipped. It also means that bindUploadRecord can take a non-null record and needs no check of its own.

A missing URL also keeps its present handling. When certificateUrl is null, the image loader receives an empty string now, and the viewer receives a list with one empty string. Both will still do so, because the fallback is applied once, before either use. The radius stays at 8dp converted through ScreenUtil, and the two extra keys keep their names. The signature of setAdapter does not need to change either. The program opens this screen by starting the activity by class from the certificate upload screen, and nothing in that path is affected.

A test should bind a row, tap ivImg, and check that the started Intent targets PhotoViewActivity with currentPosition 0 and an imageUrl list containing exactly the bound URL. A second case should replace the list's contents after binding and before the tap, and expect the originally bound URL. A third should use a null certificateUrl and expect one empty string. Together they cover the one intended difference and the behaviour that has to stay the same.

@@ -30,6 +30,11 @@
 import com.solveria.kanghu.ui.mine.model.HealthUploadRecordBean
 import com.solveria.kanghu.ui.mine.vm.HealthCertificationUploadRecordVM
 import com.solveria.kanghu.ui.order.PhotoViewActivity
+
+/**
+ * Holder of one upload record row, as AdapterUtils passes it to its callbacks.
+ */
+private typealias UploadRecordHolder = DataBindingUtil.StepViewHolder<ItemHealthUploadRecordLayoutBinding, BaseViewModle>
 
 class HealthCertificationUploadRecordActivity :BaseActivity<ActivityHealthCertificationUploadRecordBinding, HealthCertificationUploadRecordVM>(){
     /**
@@ -77,40 +82,50 @@
             R.layout.item_health_upload_record_layout ,
             BaseViewModle::class.java,list, object : AdapterUtils.AdapterUtilsCallBack<ItemHealthUploadRecordLayoutBinding, BaseViewModle>{
                 override fun onBindViewHolder(
-                    holder: DataBindingUtil.StepViewHolder<ItemHealthUploadRecordLayoutBinding, BaseViewModle>,
+                    holder: UploadRecordHolder,
                     position: Int
                 ) {
                     val bean: HealthUploadRecordBean? = list.get(position)
                     if (bean != null){
-                        holder.bind.tvTime.text = bean.createDate
-                        holder.bind.tvDate.text = bean.certificateExpirationDate
-                        // A missing URL is passed as an empty string. The corner radius is 8dp
-                        // converted to pixels for the current screen.
-                        GlideUtils.loadImgWithCorner(bean.certificateUrl?:"",holder.bind.ivImg,ScreenUtil.dp2px(8f).toInt())
-                        holder.bind.ivImg.setOnClickListener {
-                            val urls: MutableList<String> = ArrayList()
-                            // The list is read again when the click happens, using the position
-                            // captured at bind time.
-                            urls.add(list.get(position).certificateUrl?:"")
-
-                            val intent = Intent(activityContext, PhotoViewActivity::class.java)
-                            // The viewer opens at index 0, because urls holds exactly one entry.
-                            intent.putExtra("currentPosition", 0)
-                            // The cast selects the Serializable putExtra overload. It holds
-                            // because urls was created as an ArrayList.
-                            intent.putExtra("imageUrl", urls as java.util.ArrayList<String?>)
-                            startActivity(intent)
-                        }
+                        bindUploadRecord(holder.bind, bean)
                     }
                 }
 
-                // Nothing is bound here, since every row field is set in onBindViewHolder.
-                override fun bindViewModel(holder :DataBindingUtil.StepViewHolder<ItemHealthUploadRecordLayoutBinding, BaseViewModle>) {
+                // Nothing is bound here, since every row field is set from onBindViewHolder.
+                override fun bindViewModel(holder :UploadRecordHolder) {
                 }
 
             })
         recyclerView.layoutManager = MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Fills one row from its record. The thumbnail and its click listener share one URL, so a tap
+     * opens the image the row was bound with, even if the list has been refilled since.
+     */
+    private fun bindUploadRecord(bind: ItemHealthUploadRecordLayoutBinding, bean: HealthUploadRecordBean) {
+        bind.tvTime.text = bean.createDate
+        bind.tvDate.text = bean.certificateExpirationDate
+        // A missing URL is passed on as an empty string.
+        val url = bean.certificateUrl?:""
+        // The corner radius is 8dp converted to pixels for the current screen.
+        GlideUtils.loadImgWithCorner(url,bind.ivImg,ScreenUtil.dp2px(8f).toInt())
+        bind.ivImg.setOnClickListener {
+            openCertificatePhoto(url)
+        }
+    }
+
+    /**
+     * Opens PhotoViewActivity with a single image.
+     */
+    private fun openCertificatePhoto(url: String) {
+        val intent = Intent(activityContext, PhotoViewActivity::class.java)
+        // The viewer opens at index 0, because imageUrl holds exactly one entry.
+        intent.putExtra("currentPosition", 0)
+        // An ArrayList selects the Serializable putExtra overload.
+        intent.putExtra("imageUrl", arrayListOf(url))
+        startActivity(intent)
     }
 
     override fun getLayoutId(): Int {
